Every tag handed to the passport screen starts its own chip read, even if an earlier read or upload is still running. If the passport slips and is detected again, two reads can overlap: both move the step icons, both may upload, and the failure of the abandoned one appears as an error over the good one. Only one read should be in progress at a time. A passport detected again mid-read should start over from the first step, and a tag that arrives once the chip has been read should not trigger another upload. A read that was replaced or quit must not report an error.

In `onNewIntent`, every tag goes straight to `lifecycleScope.launch`, and the resulting `Job` is dropped. Nothing there knows whether an earlier read is still running. With a passport this is easy to trigger, because the document only has to lose contact for a moment and be detected again. The second intent then starts a second coroutine beside the first, with the same `nfcParams` and the same step callback.

Take tag A, which is still inside `readPassport` when tag B arrives. Today both coroutines run. If A's connection breaks, its exception reaches the general catch and `showReadError` runs while B is reading normally. If A has instead finished reading and is uploading, B reads the same chip and uploads the files a second time, and `NfcDoneAnimationPassport` is invoked by both. That class calls `showStep(++currentStep)`, so a second run probably pushes the step counter one too far as well.

A new tag should mean different things in the two phases. During the chip read, the fresh tag is the useful one, since the old handle probably belongs to a lost connection. Ignoring it would force the user to lift the passport and try again. After the read, the tag is no longer needed, so restarting would only throw away good data and upload it twice. I therefore keep the running job in `readJob` and a `chipRead` flag: a tag replaces a read that is still on the chip, and is ignored once the flag is set.

Cancelling the old job is not sufficient on its own. `readPassport` probably blocks on chip I/O and only notices cancellation when it returns, so two reads could still talk to the NFC hardware at once. The new coroutine therefore waits for the previous job before doing anything. That wait runs under `NonCancellable` because of a third tag: if C replaces B while B is still waiting for A, a cancellable wait would let B complete immediately, and C would start beside A. With the uncancellable wait B stays incomplete until A ends, so C waits for both, and B then stops at `ensureActive()`.

The catches need care too. When a cancelled read fails with, say, an `IOException` because its tag has gone, `withContext` can deliver that exception rather than a `CancellationException`. The existing `is CancellationException` test lets it through to `showReadError`, and a `BACAuthenticationException` would likewise reach `d()`. Calling `ensureActive()` in both catches turns a failure from a cancelled job into a cancellation. This also covers a read stopped by the quit button, whose late failure can take the same path today.

`chipRead` becomes true only after the `ensureActive()` that follows the read, so a replaced read never sets it. The general catch clears it first, which means a failed upload lets the next tag start a new read. On success it stays true, so a passport still lying on the phone during the done animation does not start another one. The flag and `readJob` need no locking, because `onNewIntent` and the body of `lifecycleScope.launch` both run on the main thread.

When a read replaces another, I call `a(0)` after the wait, so icons moved by the abandoned read go back to the first step before the new one reports progress. With no unfinished job, `previous` is null and the new read starts as it does now, without touching the icons. If `showReadError` suspends, a tag arriving during that time also replaces that job, which seems right for a retry.

A test with a fake reader should pin down four cases. Tag B during A's read gives one upload, no error from A, and B's read starting only after A's has returned. A third tag during that wait still never overlaps A. A tag during the upload causes no second read, while a tag after a failed upload does start one. Finally, a lone read with a refused key must still reach `d()`.

@@ -27,6 +27,8 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
@@ -91,6 +93,18 @@
     @JvmField
     var errorText: String = ""
 
+    /**
+     * The latest read started by onNewIntent; a tag that arrives while it is still on the chip
+     * replaces it.
+     */
+    private var readJob: Job? = null
+
+    /**
+     * True once the chip's files are in memory, so further tags are ignored; a failed upload
+     * clears it again.
+     */
+    private var chipRead: Boolean = false
+
     companion object {
         @JvmField
         var counter: Int = 0
@@ -237,15 +251,29 @@
         // than the tag intent. All three entries must be Strings, in the order document number,
         // birth date, expiry.
         val nfcParams = arrayOf(data["documentNumber"] as String, data["dateOfBirth"] as String, data["dateOfExpiry"] as String)
-        lifecycleScope.launch {
+        // The files are already being uploaded or are done, so the tag has nothing to add.
+        if (chipRead) return
+        // The passport was detected again during a read: the old read gives way to this one.
+        val previous = readJob?.takeUnless { it.isCompleted }
+        previous?.cancel()
+        readJob = lifecycleScope.launch {
+            if (previous != null) {
+                // The old read may block on the chip after its cancellation. The wait is not
+                // cancellable, so a third tag cannot start beside that read either.
+                withContext(NonCancellable) { previous.join() }
+                ensureActive()
+                a(0)
+            }
             try {
                 val passportData = withContext(Dispatchers.IO) {
                     // Each progress step from the reader goes through the companion's a(activity,
                     // step).
                     NfcPassportReader.readPassport(tag, nfcParams) { step -> a(this@NFCActivity, step) }
                 }
-                // Stops here if b cancelled the scope while the chip was being read.
-                ensureActive()
+                // Stops here if b cancelled the scope, or a newer tag replaced this read, while the
+                // chip was being read.
+                ensureActive()
+                chipRead = true
                 withContext(Dispatchers.IO) {
                     // The upload runs in the IO context, and this call waits until the companion's
                     // a completes; its failures land in the catches below.
@@ -255,12 +283,17 @@
                 NfcDoneAnimationPassport(this@NFCActivity).invoke()
             } catch (e: BACAuthenticationException) {
                 // Comes before the general catch so a refused key resets the steps and shows the
-                // wrong-MRZ dialog.
+                // wrong-MRZ dialog. A replaced or quit read stops here without the dialog.
+                ensureActive()
                 d()
             } catch (e: Exception) {
+                chipRead = false
                 // Cancellation is rethrown so a quit or leaving the screen is not shown as a read
                 // error.
                 if (e is kotlinx.coroutines.CancellationException) throw e
+                // A cancelled read can still fail with the chip's own exception, which is not
+                // shown either.
+                ensureActive()
                 showReadError(this@NFCActivity, e)
             }
         }
